A login run by this sequence ends without leaving any trace of how it ended. Success, a server error and a missing account token all go only to the listener, and if the listener is null the result disappears completely. Someone reading the debug log cannot tell which outcome occurred, whether the token was null or empty, what the server answered, or how long the login took. Each outcome should be readable from the debug log, including when nobody is listening. The token's text must never appear there, and what listeners receive, and when, must stay as it is.

The three senders, sendChanToruError, sendCsxAuthError and sendSuccess, are where a login finishes. Today each of them is a single null check around a listener call and writes nothing to the log. With a null listener the method body does nothing at all, and the comment on the listener field says as much when it speaks of a silent login. So the debug log cannot answer the first question anyone asks about a login, which is how it ended.

The missing-token branch has a second gap. TextUtils.isEmpty is true for a null token and for an empty one, and both lead to the same sendCsxAuthError call. For the listener that is right, because neither can be used. For diagnosis they differ: null probably means that no account was ever set up, while empty probably means that something stored a blank value. I want the log to separate the two while the reported error stays the same.

I put the outcome line in the senders and not in the static helpers or in the callers. The senders are the last point before the listener, and they cover the missing-token case as well, which never reaches the server. Asking each listener to log would leave the null case uncovered, and that is the case where the information is lost entirely. One small private method, logOutcome, builds the line, so the three endings read alike and the check for a missing listener is worded in one place.

The line also carries the elapsed time. SyncDevicesSequence starts this login with a callback that is given a latch, so a thread is probably waiting for the answer, and a slow login then looks much like a stuck one. I take the start from System.nanoTime in a field initialised with the object, because the wall clock can be changed while a request is under way. The figure therefore counts from the moment the sequence is built, which is the useful span for a one-shot object.

Order matters inside the senders. I log first and call the listener second, so the outcome is recorded even if the listener throws or blocks. The listener still gets the same call with the same argument, under the same null check. In sendChanToruError I log the response passed in, not the one stored on the shared enum constant, since that constant keeps only the latest error and another sequence could replace it.

Take an empty token with a listener present. Under the present lines the branch calls sendCsxAuthError, the listener receives CsxAuthInfoError, and neither step logs anything. Under the new lines the log gets "Token is empty, login request not sent", then "Login not attempted: CsxAuthInfoError, after 0 ms" or some other small number, and the listener receives the same error. Now take a success 1,250 ms after construction with a null listener. At present sendSuccess does nothing; afterwards it writes "Login succeeded, after 1250 ms, no listener to notify".

Two things need care. The token's text must not reach the log, so the branch says only null or empty, and no other new message uses the token. The response is joined to the message through its string form; a null response prints as "null" and does no harm, but how readable that form is depends on ChanToruResponse, and it still has to be checked that it holds nothing private. Two descriptions also become false and need rewording: the class comment that says a sender does nothing when the listener is null, and the field comment about a silent login.

A test should pin down that each sender writes exactly one outcome line, that the line comes before the listener call, and that the suffix about a missing listener appears only when the listener is null. It should also check that null and empty tokens give different messages but the same CsxAuthInfoError. The elapsed number should be matched as a non-negative integer and not as a fixed value, since it depends on the clock.

@@ -3,8 +3,9 @@
  * callback. start builds a sequence and reads the account token from the application. A missing
  * token reports CsxAuthInfoError at once; otherwise a ChanToruLoginRequest is sent with a
  * ChanToruLoginRequestCallback that holds this sequence. The static notifySuccess and
- * notifyChanToruError helpers pass outcomes on to the private senders, and each sender does
- * nothing when the listener is null.
+ * notifyChanToruError helpers pass outcomes on to the private senders. Each sender first writes
+ * the outcome and the time taken to the debug log, and then calls the listener unless it is null.
+ * The text of the token is never logged.
  */
 package com.draratro.tvsideview.ui.sequence.chantoru;
 
@@ -51,6 +52,12 @@
         // TextUtils.isEmpty is true for both null and "", so no network request is made without a
         // usable token.
         if (TextUtils.isEmpty(token)) {
+            // The listener gets the same error for both, so only the log tells them apart.
+            if (token == null) {
+                DebugLog.debug(TAG, "Token is null, login request not sent");
+            } else {
+                DebugLog.debug(TAG, "Token is empty, login request not sent");
+            }
             sendCsxAuthError();
         } else {
             chanToruLogin(token);
@@ -66,6 +73,7 @@
     }
 
     private void sendChanToruError(ChanToruResponse response) {
+        logOutcome("Login failed, response: " + response);
         if (listener != null) {
             // An enum constant is one shared instance, so the response stored here is what any
             // later reader of ChanToruError sees until the next error replaces it.
@@ -76,22 +84,43 @@
     }
 
     private void sendCsxAuthError() {
+        logOutcome("Login not attempted: CsxAuthInfoError");
         if (listener != null) {
             listener.onError(ChanToruLoginSequence.LoginError.CsxAuthInfoError);
         }
     }
 
     private void sendSuccess() {
+        logOutcome("Login succeeded");
         if (listener != null) {
             listener.onSuccess();
         }
     }
 
     /**
-     * May be null; every sender checks it before calling, so a null listener turns the whole
-     * sequence into a silent login.
+     * Writes the closing log line of the sequence: the outcome, the time since the sequence was
+     * built, and a remark when there is no listener. Senders call it before the listener, so the
+     * line is there even if the listener throws or blocks.
+     */
+    private void logOutcome(String outcome) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        String message = outcome + ", after " + elapsedMillis + " ms";
+        if (listener == null) {
+            message += ", no listener to notify";
+        }
+        DebugLog.debug(TAG, message);
+    }
+
+    /**
+     * May be null; every sender checks it before calling, so with a null listener this class
+     * reports the outcome to the debug log only.
      */
     public final ChanToruLoginCallback listener;
+
+    /**
+     * Taken from System.nanoTime, which does not jump when the device clock is changed.
+     */
+    private final long startNanos = System.nanoTime();
 
     public interface ChanToruLoginCallback {
         void onSuccess();
